A StagedPitchFilter's criteria can only be set by handing over a whole ArrayList of FilterProperty. A caller that wants to change, drop or read back one criterion, such as the package filter, has to search the list by hand. Adding the same filterby twice leaves both entries, and getFilter then sends both. Debug output from print also shows a bare "filter=" line and never shows the criteria. Staged-pitch filters should be editable one criterion at a time, keyed by filterby, with the stored list created when missing. print should list the current criteria.

Today the class stores its criteria as a plain ArrayList of FilterProperty. Callers fill it either through the five-argument constructor or through setFilterPropertyList. Nothing in the class looks inside that list except getFilter. getFilter walks the list and turns each entry whose filterby matches StagedPitchFilterByEnum._Name into a "Name" property and each entry matching _ProviderId into a "ProviderId" property. Every other entry is dropped. The class has no notion of one criterion per filterby. It treats the list as an opaque bag.

That is the gap. A query screen that lets a user type a package name and then change it has no way to say "the package filter is now X". It must find the old entry itself, replace or remove it, and create the list first if the stored one is null, which the constructor allows. If a caller just adds a second entry with the same filterby, getFilter copies both through. The service then receives two "Name" properties with conflicting text. The same bookkeeping would be repeated at every call site that edits staged-pitch criteria. This class already owns the meaning of those criteria, so it is the natural place for it.

The second symptom sits in print. It writes "filter=" followed straight away by a newline, so the label has nothing after it. With a list holding one package entry of text "abc", index 0 and limit -1, print returns "\nfilter=\nindex=0\nlimit=-1\n", and the criteria are invisible. Once criteria can be edited piecemeal, being able to see them in the output matters more. I want the entries listed under that label.

I plan four operations keyed by filterby. The first is a lookup that returns the first stored entry for a given filterby, or null. The second is a put that makes the given text the single criterion for that filterby. The third is a remove that drops every entry for a filterby and reports whether anything went. The fourth is a clear that empties the list. All of them take filterby as a String, because the existing code already builds FilterProperty from a String filterby literal. They match by comparing against fp.getFilterby() through equals, which is exactly how getFilter compares today.

The lookup returns the FilterProperty itself, not its text. getFilter passes fp.getFilter() straight into the FilterProperty constructor and never names its type, so handing back the whole entry keeps me from assuming more about FilterProperty than the file already shows. It also lets a caller tell "no entry" apart from an entry whose text happens to be null.

For put I considered removing all matches and appending a fresh entry at the end. That would move the criterion to the back of the list and change the order in which getFilter emits properties. Replacing the first match in place and removing only the later duplicates keeps the existing order. A filterby that is not present yet is appended. Put with a null filter means "no criterion for this filterby". It removes the matches and adds nothing, so a cleared text box on a screen maps directly onto it.

The null list needs care. The constructor stores whatever it gets, null included, and getFilter already guards against that. Put creates a new ArrayList when the stored list is null, because it must store something. Remove and find simply report nothing found, and clear leaves a null list alone. That way a filter built with a null list keeps its null until somebody actually adds a criterion, and getFilterPropertyList keeps returning what it returns today for untouched objects.

The list is held by reference. The constructor comment already says that changes the caller makes show through here. The new operations work on that same list, so the reverse also becomes true: a put or remove is visible in the caller's list. I am choosing not to copy the list on first edit. Copying would quietly break the shared-list contract the comment promises, and getFilterPropertyList would stop returning the caller's object. The constructor comment has to say this in both directions, and the header comment has to mention the new editing.

Null entries inside the list are another edge. getFilter would already fail on one, since it calls fp.getFilterby() without a check. The matching helper and the print loop skip null entries anyway. That way the new code never adds a new failure path, and it does not pretend to fix getFilter's behaviour either. A null filterby passed to the new methods matches entries whose filterby is null, so the comparison is null-safe on both sides.

For removal I iterate with an Iterator, because removing during a for-each would throw. That needs java.util.Iterator imported next to ArrayList. Put uses an index loop that advances only when it keeps or replaces an element, since it may both set and remove in one pass.

In print I leave every existing line where it is and only append entries after "filter=". Each entry goes on its own line, indented by two spaces, as filterby=text. StringBuffer.append takes any object, so I do not depend on the exact types of getFilterby or getFilter. Using the same example as before, a package entry of "abc" with index 0 and limit -1, the new output is "\nfilter=\n  Package=abc\nindex=0\nlimit=-1\n". With an empty or null list the output is unchanged, character for character. Sortby and ascending stay out, as the comment says, and that comment must be corrected so it no longer says only index and limit follow the leading newline.

A second example for put: the list holds Package "a", Provider "p", Package "b", in that order. Calling put for "Package" with "c" leaves Package "c", Provider "p". getFilter then yields Name "c" followed by ProviderId "p", where today it would yield Name "a", ProviderId "p", Name "b". Calling put for "Provider" with null on that result leaves only Package "c".

Tests should pin several things. Put on a null list creates the list and adds one entry. Put replaces in place and collapses duplicates while keeping the position of the first one. Put with null removes the criterion. Remove returns false when nothing matches and true otherwise. Find returns the first entry and null when absent. Edits show up in the list the caller passed in. print lists each entry and stays byte-identical for an empty list. getFilter itself is untouched, and its existing cases should keep passing.

@@ -1,13 +1,15 @@
 /*
  * Holds the options for a staged-pitch query: filter properties, a sort key and direction, and an
  * index and limit pair. getFilter turns the stored filter list into a new list, renaming the two
- * filterby values it recognizes and dropping the rest. print renders the paging values as text.
+ * filterby values it recognizes and dropping the rest. Single criteria can be read, set and removed
+ * by filterby. print renders the filter entries and the paging values as text.
  */
 package com.dormebex.manager.StagedPitch;
 
 import com.dormebex.manager.util.FilterProperty;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class StagedPitchFilter {
 	private ArrayList<FilterProperty> filterPropertyList;
@@ -30,7 +32,8 @@
 
 	/**
 	 * Stores each argument as given, nulls included; the list is held by reference, so later
-	 * changes the caller makes to it show through here.
+	 * changes the caller makes to it show through here, and changes made through
+	 * putFilterProperty, removeFilterProperty and clearFilterProperties show in the caller's list.
 	 */
 	public StagedPitchFilter(ArrayList<FilterProperty> filterPropertyList, StagedPitchSortByEnum sortby,
 			Boolean ascending, Long index, Long limit) {
@@ -80,6 +83,50 @@
 		return wsFilterPropertyList;
 	}
 
+	/**
+	 * Returns the first stored entry whose filterby equals the given value, or null when there is
+	 * none or the stored list is null.
+	 */
+	public FilterProperty findFilterProperty(String filterby) {
+		if (filterPropertyList != null) {
+			for (FilterProperty fp : filterPropertyList) {
+				if (matches(fp, filterby)) {
+					return fp;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given text the only criterion for filterby. The first matching entry is replaced
+	 * in place and later matches are removed; with no match the entry is appended. A null filter
+	 * removes every entry for filterby. A null stored list is replaced by a new one.
+	 */
+	public void putFilterProperty(String filterby, String filter) {
+		if (filterPropertyList == null) {
+			filterPropertyList = new ArrayList<FilterProperty>();
+		}
+		boolean placed = false;
+		int i = 0;
+		while (i < filterPropertyList.size()) {
+			if (matches(filterPropertyList.get(i), filterby)) {
+				if (filter != null && !placed) {
+					filterPropertyList.set(i, new FilterProperty(filterby, filter));
+					placed = true;
+					i++;
+				} else {
+					filterPropertyList.remove(i);
+				}
+			} else {
+				i++;
+			}
+		}
+		if (filter != null && !placed) {
+			filterPropertyList.add(new FilterProperty(filterby, filter));
+		}
+	}
+
 	public ArrayList<FilterProperty> getFilterPropertyList() {
 		return filterPropertyList;
 	}
@@ -88,6 +135,33 @@
 		this.filterPropertyList = filterPropertyList;
 	}
 
+	/**
+	 * Removes every stored entry whose filterby equals the given value. Returns true when at
+	 * least one entry was removed.
+	 */
+	public boolean removeFilterProperty(String filterby) {
+		boolean removed = false;
+		if (filterPropertyList != null) {
+			Iterator<FilterProperty> it = filterPropertyList.iterator();
+			while (it.hasNext()) {
+				if (matches(it.next(), filterby)) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the stored list; a null stored list stays null.
+	 */
+	public void clearFilterProperties() {
+		if (filterPropertyList != null) {
+			filterPropertyList.clear();
+		}
+	}
+
 	public Long getIndex() {
 		return index;
 	}
@@ -105,13 +179,25 @@
 	}
 
 	/**
-	 * Output is a leading newline, then index and limit each on its own line; sortby and ascending
-	 * are not included.
+	 * Output is a leading newline, then the filter label followed by each stored entry as
+	 * filterby=filter on its own indented line, then index and limit each on its own line; sortby
+	 * and ascending are not included.
 	 */
 	public String print() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("\n");
 		buf.append("filter=");
+		if (filterPropertyList != null) {
+			for (FilterProperty fp : filterPropertyList) {
+				if (fp != null) {
+					buf.append("\n");
+					buf.append("  ");
+					buf.append(fp.getFilterby());
+					buf.append("=");
+					buf.append(fp.getFilter());
+				}
+			}
+		}
 		buf.append("\n");
 		buf.append("index=");
 		buf.append(index);
@@ -122,4 +208,14 @@
 		return buf.toString();
 	}
 
+	private static boolean matches(FilterProperty fp, String filterby) {
+		if (fp == null) {
+			return false;
+		}
+		if (filterby == null) {
+			return fp.getFilterby() == null;
+		}
+		return filterby.equals(fp.getFilterby());
+	}
+
 }
